Long messages in the order log table are wrapped at the full column width, although the cell's padding and border take part of that space, so line ends can run past the cell's edge. Messages should wrap within the room the cell really has, at any column width.

Each message cell puts a MultiLineText in as its graphic and binds the text's wrapping width straight to the width of orderLogTableMessageColumn. That width covers the whole cell, including its insets, while the graphic is laid out inside them. The text therefore believes it has more room than it does, and a line that fills its wrapping width sticks out by the size of the insets.

Take a column 200 wide and a cell with insets of 4 on the left and right. Today the wrapping width is 200, so a left-aligned full line starts at 4 and can reach 204, beyond the column. With the insets taken off, the wrapping width is 192 and the same line ends by 196, where the right inset begins. With no insets at all both versions give 200, so nothing is lost there.

I could subtract a fixed margin, but padding and border come from styling and may change once the stylesheet is applied or with the theme. Reading the insets from the cell itself and depending on both the column width and the insets keeps the value right in either case, and messages still wrap again when the column is resized. One such value per cell is enough, because the cell outlives the texts it shows; each new text binds to it just as it binds to the column width now.

The subtraction brings one edge case: a column narrower than the insets would give zero or less, and for a JavaFX text a wrapping width of zero means no wrapping at all. A column of 6 with those same insets would come to -2, so I hold the value at 1 or more. Clearing the graphic for empty rows is unaffected. A test should pin down the wrapping width for a padded cell, its change after a resize and after a padding change, and the lower limit.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -158,16 +160,24 @@
             }
             return r;
         });
-        // Each cell renders its message as a MultiLineText whose wrapping width follows the column
-        // width, so long messages wrap again when the column is resized.
+        // Each cell renders its message as a MultiLineText whose wrapping width follows the space
+        // inside the cell, so long messages wrap again when the column is resized.
         orderLogTableMessageColumn.setCellFactory(cell -> new TableCell<OrderLogEntity, String>() {
+            // The column width includes the cell's own insets, which the message cannot use. The
+            // lower bound keeps wrapping on in a very narrow column, since a wrapping width of
+            // zero would turn it off.
+            private final DoubleBinding messageWidth = Bindings.createDoubleBinding(
+                    () -> Math.max(1, orderLogTableMessageColumn.getWidth()
+                            - snappedLeftInset() - snappedRightInset()),
+                    orderLogTableMessageColumn.widthProperty(), insetsProperty());
+
             protected void updateItem(String item, boolean empty) {
                 super.updateItem(item, empty);
                 // Cells are reused, so empty or null rows must clear the graphic; otherwise a
                 // reused cell would keep the previous row's text.
                 if (item != null && !empty) {
                     MultiLineText text = new MultiLineText(item);
-                    text.wrappingWidthProperty().bind(orderLogTableMessageColumn.widthProperty());
+                    text.wrappingWidthProperty().bind(messageWidth);
                     setGraphic(text);
                 } else {
                     setGraphic(null);
